Drawing a region or tile that reaches past the edge of its image currently throws an IllegalArgumentException mid-paint. Asking for a tile number beyond the sheet does the same. The helpers should draw the part of the image that exists, and tile numbers should wrap around the sheet, so a short or odd-sized sheet cannot break a screen.

`drawImageRegion` passes its source rectangle straight to `Graphics.drawRegion`. It only rejects a null image or an empty size. MIDP's `drawRegion` throws IllegalArgumentException when the source region lies outside the image. That includes a negative `sx`/`sy` or a region that overhangs the right or bottom edge. `drawTileFrame` makes this easy to hit. It counts columns from the image width but never counts rows. So a frame number past the last tile gives a `sy` below the bottom of the sheet. Several screens call `drawTileFrame` with fixed frame numbers, and `drawImageRegion` with hard-coded 14x13 and 89x20 cells, so any sheet that is a little smaller than expected takes the whole paint down.

I fix it in both helpers, because they fail in different ways. In `drawImageRegion` I trim the overhang on the right and bottom to the image size. Then the part that exists is still drawn. A negative origin, or a region that trims down to nothing, is skipped. For TOP|LEFT with transform 0, which most callers use, the kept part stays exactly where it was. With a mirror transform or another anchor, the trimmed part is placed by its new, smaller size. That is acceptable, since today the call throws. In `drawTileFrame` I count rows the same way as columns, with at least one. The frame then wraps modulo `cols * rows`, with negative frames wrapped up into range. This matches how animated frame counters are usually meant: an out-of-range frame loops instead of vanishing.

Take a 40x20 image and `drawImageRegion(g, img, 30, 0, 14, 13, 0, x, y, 0)`. Today this throws. With the change, `w` becomes 10 and the 10x13 strip is drawn at (x, y). Now take `drawTileFrame` on a 29x15 image with tw 29, th 15 and frame 1. Today `cols` is 1, so the region starts at sy 15 with height 15 and throws. With the change, `rows` is 1, the frame wraps to 0, and tile 0 is drawn. A 58x15 sheet with frame 1 still draws from sx 29, sy 0 as before.

Valid calls produce the same region as now, so no caller changes. A test should pin three things. An overhanging region draws its in-image part and does not throw. A negative origin draws nothing. Frames equal to the tile count or to -1 map to tile 0 and to the last tile.

@@ -39,10 +39,19 @@
 		}
 	}
 
-	/** Graphics.drawRegion with the same arguments; anchor 0 means top left. */
+	/**
+	 * Graphics.drawRegion with the same arguments; anchor 0 means top left. A region that reaches
+	 * past the right or bottom edge of img is trimmed to it; a negative origin draws nothing.
+	 */
 	static void drawImageRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int dx, int dy, int anchor)
 	{
-		if (img == null || w <= 0 || h <= 0)
+		if (img == null || sx < 0 || sy < 0)
+			return;
+		if (sx + w > img.getWidth())
+			w = img.getWidth() - sx;
+		if (sy + h > img.getHeight())
+			h = img.getHeight() - sy;
+		if (w <= 0 || h <= 0)
 			return;
 		g.drawRegion(img, sx, sy, w, h, transform, dx, dy, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
 	}
@@ -55,7 +64,8 @@
 
 	/**
 	 * Draws tile number frame (tw x th) of img at (x, y). Tiles are counted left to right, then
-	 * row by row, so a one-column sheet is a vertical strip.
+	 * row by row, so a one-column sheet is a vertical strip. Frame numbers outside the sheet wrap
+	 * around it.
 	 */
 	static void drawTileFrame(GameCanvas2 scr, Graphics g, Image img, int x, int y, int tw, int th, int frame)
 	{
@@ -64,6 +74,12 @@
 		int cols = img.getWidth() / tw;
 		if (cols < 1)
 			cols = 1;
+		int rows = img.getHeight() / th;
+		if (rows < 1)
+			rows = 1;
+		frame %= cols * rows;
+		if (frame < 0)
+			frame += cols * rows;
 		drawImageRegion(g, img, frame % cols * tw, frame / cols * th, tw, th, 0, x, y, 0);
 	}
 
